On the "mine" tab, the balance text arrives from an asynchronous request, and every successful reply goes straight to the fragment. Clicks already do nothing once the fragment is detached, but a late balance reply is still pushed into it. If two balance requests overlap and the replies come back in the wrong order, the older amount also replaces the newer one. A balance reply should be ignored when the fragment is detached or already has the result of a later request. Navigation, the amount formatting and the silent handling of failures must stay as they are.

The page has two kinds of callbacks, and they treat the fragment's lifetime differently. openAccountSettings, openVoiceManager, openAiMemory and handleDebugKey each take the MineFragment and start with `val context = fragment.context ?: return`, so they do nothing once the fragment is detached. fetchMiCoinBalance takes only a callback, hands it to a MiCoinBalanceListener and never learns which fragment asked.

The balance is the one callback where this matters most, because its answer comes back later. A click handler runs while the user is touching the page, whereas a network reply can arrive after the user has left it. In onBalance nothing stands between the reply and `callback(...)`, so the formatted text is delivered whatever has happened to the fragment in the meantime. MineFragment may protect itself against that, which I would have to check, but the wiring here gives no such guarantee.

The second gap is ordering. Each call to fetchMiCoinBalance creates an independent listener, and none of them knows about the others. If the fragment asks again before the first reply has arrived, whichever reply comes last wins, even if it belongs to the earlier request.

Take two overlapping requests as an example. The first will answer 12345 and the second, made after some coins were spent, will answer 10000, but the second reply arrives first. Today onBalance formats 10000 / 100, which is 100.0, and passes it on. It then formats 12345 / 100, which is 123.45, and passes that on too, so the page ends up with the outdated amount.

To fix this I need a little state: the number of the last request made and the number of the newest request whose balance was delivered. The question is where that state lives. createMineFragment builds a new MineFragment each time it is called, so counters in the provider would be shared by all fragments it has built. A reply for one fragment could then suppress a reply meant for another.

So the state belongs to one fragment, and so do the click handlers, which already receive that fragment as their first parameter. I therefore move the handlers and the balance code into a private class, MinePageActions, that is constructed with the fragment. createMineFragment creates one instance inside `apply` and points the callbacks at it. The handlers lose their fragment parameter, and their context checks keep working because `fragment` is now a property of the class.

A smaller option would be to pass the fragment to fetchMiCoinBalance as well and check its context in the listener. That covers detachment but not ordering, and the counters would still need a per-fragment home. Cancelling the previous request would be another route, but the present call discards whatever getMiCoinBalance may return, and I do not want to depend on cancellation support that I would have to verify first.

The ordering rule needs care. The obvious rule is to accept only the reply to the latest request, but it loses information when that latest request fails. onFailure does nothing, so if request 2 fails and request 1 succeeds afterwards, such a rule would drop the only balance available, although today it is shown. I compare against the newest delivered request instead: a reply is refused only if a later request has already delivered its balance.

With that rule the first example comes out right. Requests are numbered 1 and 2. The reply to request 2 finds lastDeliveredId at 0, is accepted and sets it to 2, so the callback gets the text for 100.0. The reply with 12345 then arrives as request 1, and because 1 is less than 2, claimDelivery returns false and the callback is not called. In the failure case lastDeliveredId is still 0 when request 1 answers, so its text for 123.45 goes through as it does now.

The comparison is strictly less than, not less than or equal. If the API ever calls onSuccess twice for one listener, the second value has the same number and is still delivered, as it is today. Replies in the normal order carry rising numbers, so each of them is accepted while the fragment is attached.

For detachment I use the same test as the click handlers, namely whether `fragment.context` is null. It is read when the reply arrives, not when the request is made, since only the later moment matters. A refused reply does not change lastDeliveredId, so a reply dropped while the fragment is detached does not block an older one that arrives after it is attached again. The check also comes before the formatting, so a refused balance is not formatted at all.

The counters are plain Int properties without synchronisation. That is sound if the API listener is called on the main thread, which is probably the case because the result feeds a text on the page, but it should be confirmed. I also assume that all balance requests of one fragment feed the same text; if two independent consumers used balanceTextProvider, the older one could miss its reply.

Nothing changes for the code that sets up the page. HomePageRegistry creates AppMinePageProvider() without arguments, and that constructor stays as it is. The division by 100 as a float and the call to getFormatMiCoin are untouched, so an accepted balance has the same text as before. The comment at the top of the source describes handlers that receive the fragment, so it has to describe the new arrangement, and the note on onFailure should say why a failure leaves older replies usable.

Tests should go through balanceTextProvider on the fragment that the provider builds, with the balance API replaced by a fake that keeps its listeners. With an attached fragment, they should pin down that replies in order are both delivered, that reply 1 after reply 2 is dropped, and that reply 1 is delivered after request 2 has failed. A further case should detach the fragment before the reply and expect no callback. Finally, two fragments from the same provider should each receive their own balance, because that is the reason the counters are not in the provider.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" home tab as one MineFragment and wires its callbacks to navigation and to data
- * sources. Each click handler receives the fragment and reads its context only when it fires, so a
- * detached fragment makes the click do nothing. The balance text comes from an asynchronous API
- * call, adapted by a private listener that turns the raw value into a formatted string and passes
- * it to the fragment's callback.
+ * sources. The callbacks lead to a MinePageActions object that belongs to that one fragment. Each
+ * click handler reads the fragment's context only when it fires, so a detached fragment makes the
+ * click do nothing. The balance text comes from an asynchronous API call, adapted by a private
+ * listener that turns the raw value into a formatted string and passes it to the fragment's
+ * callback, unless the fragment is detached or already has the balance of a later request.
  */
 package com.xiaomi.mico.home
 
@@ -45,22 +46,36 @@
     private fun createMineFragment(): Fragment =
         MineFragment().apply {
             mineOpFactory = ::createOpFragmentView
-            // Inside apply, this is the MineFragment being configured, so each handler is bound to
+            // Inside apply, this is the MineFragment being configured, so the actions are bound to
             // that same instance.
-            onHeaderClick = { openAccountSettings(this) }
-            onPrimaryItemClick = { openVoiceManager(this) }
-            onSecondaryItemClick = { openAiMemory(this) }
+            val actions = MinePageActions(this)
+            onHeaderClick = { actions.openAccountSettings() }
+            onPrimaryItemClick = { actions.openVoiceManager() }
+            onSecondaryItemClick = { actions.openAiMemory() }
             memoryEntryCheck = { MemoryApiHelper.checkMemoryAvailable() }
-            balanceTextProvider = ::fetchMiCoinBalance
+            balanceTextProvider = actions::fetchMiCoinBalance
             // No value is supplied for any key.
             keyValueProvider = { _ -> null }
             // Keys that match none of the debug cases are ignored.
-            onDataReady = { key -> handleDebugKey(this, key) }
+            onDataReady = { key -> actions.handleDebugKey(key) }
         }
 
     private fun createOpFragmentView(): MineOpFragmentView = MineOpFragmentView()
+}
 
-    private fun openAccountSettings(fragment: MineFragment) {
+/**
+ * Callback targets of a single MineFragment. The provider can build more than one fragment, so the
+ * state of the balance requests is kept here and not in the provider.
+ */
+private class MinePageActions(private val fragment: MineFragment) {
+
+    // Balance requests are numbered from 1 in the order in which the fragment makes them.
+    private var lastRequestId = 0
+
+    // The newest request whose balance was passed to the fragment, or 0 while there is none.
+    private var lastDeliveredId = 0
+
+    fun openAccountSettings() {
         val context = fragment.context ?: return
         // Only the TW area code opens the personal info screen; every other area, including an
         // unknown one, opens the settings fragment.
@@ -71,12 +86,12 @@
         }
     }
 
-    private fun openVoiceManager(fragment: MineFragment) {
+    fun openVoiceManager() {
         val context = fragment.context ?: return
         NewVoiceManagerWebActivity.start(context, ApiConstants.getNewVoiceManageUrl(), "account.example")
     }
 
-    private fun openAiMemory(fragment: MineFragment) {
+    fun openAiMemory() {
         val context = fragment.context ?: return
         context.startActivity(
             Intent(context, CommonWebActivityWithHistory::class.java).apply {
@@ -97,11 +112,23 @@
         )
     }
 
-    private fun fetchMiCoinBalance(callback: (String) -> Unit) {
-        ApiHelper.getMiCoinBalance(MiCoinBalanceListener(callback))
+    fun fetchMiCoinBalance(callback: (String) -> Unit) {
+        lastRequestId++
+        ApiHelper.getMiCoinBalance(MiCoinBalanceListener(lastRequestId, callback))
     }
 
-    private fun handleDebugKey(fragment: MineFragment, key: String) {
+    /**
+     * Tells whether the balance of the given request may still be shown, and if so records it as
+     * delivered. A detached fragment takes no balance, and a fragment that already has the balance
+     * of a later request does not go back to an older one.
+     */
+    private fun claimDelivery(requestId: Int): Boolean {
+        if (fragment.context == null || requestId < lastDeliveredId) return false
+        lastDeliveredId = requestId
+        return true
+    }
+
+    fun handleDebugKey(key: String) {
         val context = fragment.context ?: return
         when (key) {
             "debug_env" -> context.startActivity(Intent(context, DebugSetActivity::class.java))
@@ -111,9 +138,11 @@
     }
 
     /**
-     * Bridges the API's typed listener to the plain string callback that the fragment supplies.
+     * Bridges the API's typed listener to the plain string callback that the fragment supplies. It
+     * knows the number of its request, so a reply that arrives too late can be dropped.
      */
-    private class MiCoinBalanceListener(
+    private inner class MiCoinBalanceListener(
+        private val requestId: Int,
         private val callback: (String) -> Unit,
     ) : ApiRequest.Listener<Long> {
         override fun onSuccess(data: Long) {
@@ -121,13 +150,15 @@
         }
 
         fun onBalance(balance: Long) {
+            if (!claimDelivery(requestId)) return
             // The raw balance is divided by 100 as a float before formatting, so 12345 becomes
             // 123.45.
             callback(MiCoinPriceAdapter.Companion.getFormatMiCoin(balance.toFloat() / 100))
         }
 
         /**
-         * On failure the callback is never called.
+         * On failure the callback is never called. The request is not recorded as delivered either,
+         * so the reply to an older request that is still running can be shown.
          */
         override fun onFailure(error: ApiError) = Unit
     }
